The core data repositories can only be obtained by classes that Hilt constructs or injects. Code that the Android platform creates and Hilt does not support, such as a content provider, has no ready way to get them from a context. Each such place would have to write its own Hilt glue, and could easily end up building a second copy of a repository instead. Please offer one typed way to read every repository bound in the core data module, starting from a context. Existing bindings, their scoping and all current injection sites must behave as they do today.

The module consists of `@Binds` functions, such as `bindVehicleChargerConsumptionRepository`, which takes a `VehicleChargerConsumptionFlowRepository` and returns a `VehicleChargerConsumptionRepository`. These functions are abstract declarations that Dagger reads at compile time, so application code cannot call them to obtain a repository. A class gets one by asking for the interface in its constructor or in an injected field. That works only if Hilt takes part in creating or injecting that class.

A `ContentProvider` is the clearest case where this fails, because the platform instantiates it and Hilt has no `@AndroidEntryPoint` support for it. Code like that holds a `Context` and nothing else. Hilt's answer is an entry point, which is an interface installed in a component whose functions expose bindings from that component. I want a single one for the core data repositories, so that each caller does not declare its own partial version.

I put `CoreDataEntryPoint` directly below the module, because the two have to be kept in step. It has one accessor for each of the ten interfaces bound here, and a `from` function in its companion object that takes a `Context`. Exposing the whole set is more predictable than guessing which repositories outside code will want first. The accessors return the interfaces and not the implementations, so callers stay as decoupled as injected classes are. Reading through the component also means that nobody has to construct an implementation by hand and so bypass its scope.

One alternative is to provide only the interface and let callers invoke `EntryPointAccessors.fromApplication` themselves. That works, but it repeats the class literal at every call site and leaves each caller to pick the right accessor for the component. The `from` function settles both in one place. Adding the accessors to `CoreDataBindingModule` itself is not an option, because a module tells Dagger how to satisfy types, whereas an entry point asks Dagger for them.

Take a content provider that needs a `VehicleConsumptionRepository`. Today the only related function here is `bindVehicleConsumptionRepository`, which has no body and which the provider cannot call. With the entry point, `CoreDataEntryPoint.from(context).vehicleConsumptionRepository()` returns the object that Dagger resolves for that interface, which is a `VehicleConsumptionFlowRepository`.

Scoping needs care in that same example. The KDoc on the vehicle binding says that the implementation is unscoped and that each injection gets a new wrapper instance. An accessor call resolves the binding in the same way, so two calls to `vehicleConsumptionRepository()` give two distinct wrappers. I extend that KDoc to cover reads through the entry point, since a caller might otherwise expect a shared object. I leave the scoping itself alone, because adding a scope would change what existing injection sites receive.

There are two failure modes to consider. `from` resolves the application behind the given context, so any context that belongs to the running app is suitable. If that application is not a Hilt application, for example in a test with a plain one, the Hilt accessor throws `IllegalStateException`, and I let that through because it points to a setup mistake. At compile time, the accessors make all ten bindings reachable from the component. A binding that nothing requested before is therefore now fully resolved, and a missing dependency would break the build. The header comment says the implementations are constructible through their `@Inject` constructors, so this probably holds, but a full app build has to confirm it.

The header comment should also say that a new binding needs a matching accessor, because the compiler does not notice when one is forgotten. A test should run with a Hilt test application, call `from` with the application context and check that each accessor returns an instance of the bound implementation. It should also pin down that two reads of `vehicleConsumptionRepository()` are not the same object, so that a later change of scope is a deliberate one.

@@ -4,9 +4,14 @@
  * is injected. The implementation must therefore be constructible by Dagger, as the shown ones are
  * through their @Inject constructors. Binding the same interface twice in this component is a
  * duplicate binding and fails at compile time.
+ *
+ * CoreDataEntryPoint, below the module, exposes the same interfaces to code that Hilt does not
+ * construct or inject. A binding added to the module needs an accessor there too; the compiler does
+ * not report a missing one.
  */
 package com.pelrenex.data.di
 
+import android.content.Context
 import com.pelrenex.data.battery.BatteryDetailRepository
 import com.pelrenex.data.battery.DefaultBatteryDetailRepository
 import com.pelrenex.data.customer.CustomerRepository
@@ -29,7 +34,9 @@
 import com.pelrenex.data.walrus.WalrusOnboardingRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -65,7 +72,8 @@
 
     /**
      * VehicleConsumptionFlowRepository carries no scope annotation, so each injection of
-     * VehicleConsumptionRepository gets a new wrapper instance.
+     * VehicleConsumptionRepository, and each read of it through CoreDataEntryPoint, gets a new
+     * wrapper instance.
      */
     @Binds
     fun bindVehicleConsumptionRepository(repository: VehicleConsumptionFlowRepository): VehicleConsumptionRepository
@@ -73,3 +81,37 @@
     @Binds
     fun bindVehicleChargerConsumptionRepository(repository: VehicleChargerConsumptionFlowRepository): VehicleChargerConsumptionRepository
 }
+
+/**
+ * Reads the repositories bound above from code that Hilt cannot inject, such as a ContentProvider.
+ * Classes that Hilt does inject should keep asking for the interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoreDataEntryPoint {
+    fun labsFeatureRepository(): LabsFeatureRepository
+
+    fun inboxRepository(): InboxRepository
+
+    fun energyDealStatusRepository(): EnergyDealStatusRepository
+
+    fun customerRepository(): CustomerRepository
+
+    fun gizmoRepository(): GizmoRepository
+
+    fun offerRepository(): OfferRepository
+
+    fun batteryDetailRepository(): BatteryDetailRepository
+
+    fun walrusOnboardingRepository(): WalrusOnboardingRepository
+
+    fun vehicleConsumptionRepository(): VehicleConsumptionRepository
+
+    fun vehicleChargerConsumptionRepository(): VehicleChargerConsumptionRepository
+
+    companion object {
+        /** Any context of the app will do; the application behind it must be a Hilt application. */
+        fun from(context: Context): CoreDataEntryPoint =
+            EntryPointAccessors.fromApplication(context, CoreDataEntryPoint::class.java)
+    }
+}
